The top card does not reliably stay with the finger dragging it. If a second finger is down and the first one lifts, the card jumps across the screen and can be thrown off unintentionally. A gesture that is cancelled rather than released can also throw the card. A layout pass during a drag pulls the held card back to its slot, and a touch that began while a card was leaving can grab the next one from an old starting point. Cards should follow one finger smoothly and leave only on a genuine release, because leaving removes an item.

The weakness is in how the view measures a drag. Both touch methods compute travel as the event's getX() minus mDownX. The getX() call without an argument reads the pointer at index 0, and index 0 is only a position in the event. It does not identify a finger. When the finger at index 0 lifts while another stays down, the other one moves into that position. The view then compares the second finger's position with the first finger's down point.

Numbers make this plain. Take a view 1000 px wide and a first finger that goes down at x 100 and drags to 200, so the card sits at a translation of 100. A second finger rests at 700 and the first one lifts. On the next move, getX() returns 700, dx becomes 600 and the card leaps by 500 px. If the user then lets go, moved is 600, which is above the quarter width of 250, and flingOut(true) runs. The real travel was 100, which should have snapped back.

The second fault is that ACTION_UP and ACTION_CANCEL share one branch. A cancel means that the system or a parent has taken the gesture away, and the user has decided nothing. Today a drag from 100 to 400 that ends in a cancel gives a moved value of 300, exceeds 250 and throws the card. The fling leads to the listener being asked to remove the first item, so the user can lose a card without ever releasing it.

The third fault is in layoutCard, which ends by resetting translation and rotation to the slot's values on whatever card it is given. A layout request while a finger is holding the top card, for instance when an image finishes loading, puts that card back in its slot until the next move event. If the finger is still, the card visibly lets go of it.

The fourth is a stale starting point. Both touch methods return false while isAnimating is set, so a down event during a fling-out is never recorded. If that same gesture continues after the animation ends, the guard lets its moves through and they are measured from the mDownX of an earlier gesture. The next card can be picked up with an offset that has nothing to do with the current touch.

All four come from the view not knowing which finger it is following, or whether it is following one at all. I therefore want to store the pointer id taken at the down event, with a negative value for none. Ids stay constant for as long as a finger is down, and findPointerIndex turns one back into an index for each event. Just ignoring events with more than one pointer would not do, since the trouble persists once only the second finger is left.

When the followed finger lifts and another remains, there are two reasonable choices: end the drag there, or let the remaining finger take over. The present code already carries on with the remaining finger, only with a jump, so I keep the takeover and remove the jump. I shift mDownX and mDownY by the distance between the two fingers, which leaves the measured travel unchanged at the moment of the switch. Resetting the down point to the new finger's position would be simpler, but it would drop the card back to a translation of 0.

In the example, the distance between the fingers is 500, so mDownX goes from 100 to 600. The second finger at 700 still gives a travel of 100, and the card does not move. Releasing there compares 100 with 250 and snaps back. If the second finger goes on to 900, travel is 300 and the card leaves to the right, as it would have with one finger. A lifted finger that is not the followed one changes nothing.

Cancel gets its own branch that always calls resetTopCard. A release keeps the existing quarter-width rule, with its strict comparison, and the direction still comes from the sign of the travel. For the cancelled drag from 100 to 400, the card now returns to its slot and the listener receives its zero scroll values from the same snap-back path used for short drags.

For refused touches, interception clears the followed finger on every down, up and cancel before it looks at the guard. A down that arrives during a fling-out thus leaves no finger recorded. Later moves in that gesture find no matching pointer during interception, and onTouchEvent returns false for them. The user has to touch again to take hold of the next card. That seems right to me, since the earlier touch was aimed at a different stack.

Swiping can also be turned off in the middle of a drag. onTouchEvent then refuses events as it does today, but it still clears the finger when the gesture ends, so a later layout can put the card back. If swiping comes back on before the end, the drag resumes. Should the followed finger have lifted in between, its id no longer matches any pointer. Moves are then ignored, and the final up counts as zero travel, which snaps the card back and does not leave it stranded.

In layoutCard the new condition is narrow: only the top card, and only while a finger is being followed, keeps its translation and rotation. Its bounds, pivot and scale are still updated, so a card whose measured size has changed is laid out correctly under the finger. Lower cards are always put in their slots. During a rebuild the top card is not assigned until after it has been laid out, so fresh cards also start in place.

The public surface does not change. The avatar detail screen installs a fling listener and an adapter with swiping switched on, and those calls keep working as they are. A gallery test requests a layout and expects the same selected card afterwards; nothing here replaces cards, so that expectation is unaffected.

Tests should pin down the takeover, with the translation equal before and after the first finger lifts, and a release below the quarter width that removes nothing. They should also cover a cancel at 300 px of travel in a 1000 px view, a layout pass while a finger holds the card off centre, and a gesture that begins during a fling-out and moves after it. A one-finger drag past the threshold belongs there too, to show that the ordinary throw still works in both directions.

@@ -2,8 +2,10 @@
  * A stack of adapter-provided cards whose top card can be dragged sideways and thrown off either
  * edge. Layout builds up to four cards from adapter positions 0 to 3, but only when the data has
  * changed. Otherwise it repositions the existing cards, scaling down and shifting each lower card.
+ * A top card held by a finger keeps its drag position during such a pass.
  * Touch handling takes over a horizontal drag past the touch slop, moves and tilts the top card,
- * and on release either animates it back or flings it out. After the exit animation the listener
+ * following one finger at a time, and on release either animates it back or flings it out. A
+ * cancelled gesture always animates it back. After the exit animation the listener
  * removes the first adapter item; when the adapter then reports the change, the next layout
  * rebuilds the stack.
  */
@@ -43,6 +45,10 @@
     private static final float OFFSET_STEP_DP = 8;
     private static final float MAX_ROTATION = 15f;
     private static final long EXIT_DURATION = 250;
+    /**
+     * Marks that no finger is being followed. Real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private Adapter mAdapter;
     private DataSetObserver mDataSetObserver;
@@ -68,8 +74,16 @@
      */
     private boolean isDataChanged = true;
 
+    /**
+     * Where the followed finger went down. When another finger takes over, this point is shifted
+     * so that the travel measured from it stays the same.
+     */
     private float mDownX;
     private float mDownY;
+    /**
+     * Pointer id of the finger the top card follows, or INVALID_POINTER when there is none.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private float mTouchSlop;
     /**
      * Set once a horizontal move passes the touch slop. From then on, onInterceptTouchEvent takes
@@ -249,8 +263,13 @@
         card.setPivotY(0);
         card.setScaleX(scale);
         card.setScaleY(scale);
-        // Translation and rotation are reset so a card moved by a drag returns to its slot in the
-        // stack.
+        // A card held by a finger stays where the drag has put it. During a rebuild mTopCard is
+        // not set until the card has been laid out, so new cards always start in their slot.
+        if (card == mTopCard && mActivePointerId != INVALID_POINTER) {
+            return;
+        }
+        // Translation and rotation are reset so a card moved by an earlier drag returns to its
+        // slot in the stack.
         card.setTranslationX(0);
         card.setTranslationY(OFFSET_STEP_DP * getResources().getDisplayMetrics().density * index);
         card.setRotation(0);
@@ -258,25 +277,34 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Cleared even when the gesture is refused below, so a touch that begins during a
+        // fling-out is never measured from the down point of an older gesture.
+        if (action == MotionEvent.ACTION_DOWN || isGestureEnd(action)) {
+            endGesture();
+        }
         // Gestures are not tracked when swiping is turned off, when there is no top card, or while
         // a card is leaving.
         if (!isNeedSwipe || mTopCard == null || isAnimating) {
             return false;
         }
-        switch (ev.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                isDragging = false;
+                beginGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Negative when the gesture was refused at its start and no finger is followed.
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
                 // Only horizontal movement counts, so vertical drags stay with the children or a
                 // scrolling parent.
-                if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+                if (pointerIndex >= 0 && Math.abs(ev.getX(pointerIndex) - mDownX) > mTouchSlop) {
                     isDragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
+                break;
             default:
                 break;
         }
@@ -287,19 +315,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
         if (!isNeedSwipe || mTopCard == null || isAnimating) {
+            // Swiping may have been turned off during a drag. The finger is still forgotten when
+            // it lifts, so the next layout can put the card back.
+            if (isGestureEnd(action)) {
+                endGesture();
+            }
             return false;
         }
-        switch (event.getActionMasked()) {
+        // The start of this gesture was refused, so the rest of it must not move a card.
+        if (action != MotionEvent.ACTION_DOWN && mActivePointerId == INVALID_POINTER) {
+            return false;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = event.getX();
-                mDownY = event.getY();
+                beginGesture(event);
                 // Claiming the down event lets a drag start on empty space or on a card that is
                 // not clickable.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - mDownX;
-                float dy = event.getY() - mDownY;
+                int moveIndex = event.findPointerIndex(mActivePointerId);
+                if (moveIndex < 0) {
+                    // The followed finger lifted while swiping was turned off.
+                    return true;
+                }
+                float dx = event.getX(moveIndex) - mDownX;
+                float dy = event.getY(moveIndex) - mDownY;
                 mTopCard.setTranslationX(dx);
                 mTopCard.setTranslationY(dy);
                 // Tilt is proportional to horizontal travel: dragging a full view width rotates 15
@@ -311,10 +353,14 @@
                     mFlingListener.onScroll(getScrollProgress(dx), dx / Math.max(getWidth(), 1));
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
+                return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                isDragging = false;
-                float moved = event.getX() - mDownX;
+                int upIndex = event.findPointerIndex(mActivePointerId);
+                // A finger that can no longer be found counts as no travel.
+                float moved = upIndex < 0 ? 0 : event.getX(upIndex) - mDownX;
+                endGesture();
                 // Releasing past a quarter of the width throws the card off on the drag side; for
                 // example, 300 px in a 1000 px view. Anything shorter snaps the card back.
                 if (Math.abs(moved) > getWidth() / 4f) {
@@ -323,9 +369,50 @@
                     resetTopCard();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not released, so the card never leaves here.
+                endGesture();
+                resetTopCard();
+                return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    private boolean isGestureEnd(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Starts following the finger of a down event.
+     */
+    private void beginGesture(MotionEvent event) {
+        mActivePointerId = event.getPointerId(0);
+        mDownX = event.getX();
+        mDownY = event.getY();
+        isDragging = false;
+    }
+
+    private void endGesture() {
+        mActivePointerId = INVALID_POINTER;
+        isDragging = false;
+    }
+
+    /**
+     * Hands the drag to another finger when the followed one lifts. Any other lifted finger is
+     * ignored.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so at least two pointers are present.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // Shifting the down point by the gap between the fingers keeps the card in place.
+        mDownX += event.getX(nextIndex) - event.getX(liftedIndex);
+        mDownY += event.getY(nextIndex) - event.getY(liftedIndex);
+        mActivePointerId = event.getPointerId(nextIndex);
     }
 
     /**
